The month-tab tests compare every screen against a `today` field that is read when the test object is constructed. The activity picks its own "today" later, while it starts. If a run crosses midnight between those two moments, or while the activity is starting, every check that depends on the date fails for reasons unrelated to the app: the header, the selected cell, the lunar card, the bottom-bar day and the hidden 今 button.

The expected date should be the day the activity actually started on. A start that runs over midnight should not leave the test comparing against the previous day.

Today the field `today` is final and initialised with `LocalDate.now()` when JUnit builds the test object. `start()` runs afterwards. It calls `Screens.start(HomeActivity.class)` and then `settle()`, and only then does the screen exist. The activity probably reads the clock somewhere in that start, and again while settle drains its pending work, to decide which month to show and which day to select. Nothing ties those reads to the one the test made. There can be a noticeable gap between them, because the Robolectric runner probably sets up the sandbox and resources between construction and `@Before`.

Take a test object made at 23:59:59.8 on 2024-10-31, with an activity that reads the clock after midnight. The activity shows 2024年11月 and selects 20241101. `header(today)` still gives "2024年10月", and `today.toString().replace("-", "")` gives "20241031". So `monthGridTapSelectsADayAndTheCardShowsIt` fails on its first line, and `todayButtonBringsTodayBack` fails on the header check after the swipe, before 今 is pressed. `scrollingShowsTheWeekStripFollowingTheSelectedDay` fails on the strip's selected day. The bottom-bar check compares "31" with "1". None of these failures says anything about the app.

The cause is a single date read with no check on when the app made its own read. Only the window around the activity's start matters. After that the screen's idea of today is fixed, and the tests only compare against it. Crossing midnight later in a test is therefore harmless, as long as `today` matches what the activity saw.

I considered reading `today` from the app itself, for example from the grid's selected calendar right after start. That would make the tests assert the app against itself. A wrong initial date would then always pass, which loosens the checks. Another option is to read the date once, just before `Screens.start`. That only shrinks the window, because the activity still reads the clock after it. What closes the window is a read on both sides. I read the date before `Screens.start` and again after `settle()`. If the two reads match, any read the activity made in between must give the same day, since the clock only moves forward across that span. If they differ, the start ran over midnight. I end the screens with `Screens.endAll()` and start again. The second attempt happens seconds after midnight, so it cannot cross another one, but a loop keeps the logic simple and still ends.

With the same example under the new code, `before` is 2024-10-31 and the read after settle is 2024-11-01. The screens are ended and the activity starts again. On the second pass both reads give 2024-11-01, `today` becomes 2024-11-01, and the header, cell, card and tab-day checks all line up with the screen. On an ordinary run the first pass matches, and the behaviour is the same as before apart from one extra clock read.

`today` can no longer be final, because it is assigned in `start()`. Its javadoc and the class comment both say the date is captured when the test object is made. After the change that is false, so I reword both to say the date is the day the activity started on. `list` is still looked up once, from the activity that survives the loop, after the loop ends. The helper `otherDayThisMonth` reads `today` only from test methods, which run after `@Before`, and `header`, `lunar` and `firstCell` take their dates as arguments. They keep working unchanged.

The locale test does not use `today`, and the dialog test uses it only to drag the year wheel from the current year. Both keep their checks. No assertion is dropped or weakened: every date-based check now compares against the day the screen really started on.

@@ -4,7 +4,8 @@
  * grid at position 0 and the day card at position 1. grid() and card() read them, and lunar(),
  * header() and firstCell() build the expected texts and cell positions from java.time dates. Taps
  * go through the shared tap and settle helpers, and tapDay sends raw touch events to a
- * CalendarView. Every test is checked against the date captured when the test object is made.
+ * CalendarView. Every test is checked against the date the activity started on, which start()
+ * reads from the clock both before and after the activity starts.
  */
 package com.simple.calendar;
 
@@ -51,15 +52,28 @@
     private HomeActivity act;
     private RecyclerView list;
     /**
-     * Captured once per test object; every screen check compares against this date.
+     * The day the activity started on. start() sets it once the clock reads the same date before
+     * and after the start; every screen check compares against this date.
      */
-    private final LocalDate today = LocalDate.now();
+    private LocalDate today;
 
     @Before
     public void start() {
-        act = Screens.start(HomeActivity.class);
-        // settle() runs a second of the main looper's pending work before the list is looked up.
-        settle();
+        // The activity reads the clock while it starts. Reading the date before and after the
+        // start makes sure the activity saw the same day as the checks; a start that runs over
+        // midnight is ended and made again, so the header, grid and card match today.
+        while (true) {
+            LocalDate before = LocalDate.now();
+            act = Screens.start(HomeActivity.class);
+            // settle() runs a second of the main looper's pending work before the list is looked
+            // up.
+            settle();
+            if (before.equals(LocalDate.now())) {
+                today = before;
+                break;
+            }
+            Screens.endAll();
+        }
         list = act.findViewById(com.velrito.calendar.R.id.recyclerView);
     }
 
